Building the phone registration screen does more work than showing it needs. Each time the view is created, the consent checkbox is looked up by resource name and searched for in the layout, although only an answer from the agreement page ever uses it here. The two document links also get a separate click handler each for nearly identical behaviour. Please trim view creation to what the first display needs. The links, titles, request code and effect of an answer on the visible checkbox must stay the same. An answer that arrives while the screen has no view should simply be ignored.

The path that matters here is view creation. It runs on the main thread before the form can appear, and it runs again whenever the fragment needs a new view, for instance when it returns from the back stack. Anything done there that the first display does not need delays the screen for no benefit.

At present onCreateView resolves three view ids by name: the two links and the consent checkbox. Each goes through MResource.getIdByName and is followed by a findViewById walk over the inflated tree. I expect getIdByName to end in a lookup by string, probably through Resources.getIdentifier, which Android documents as much slower than using a compiled id. That still has to be checked in MResource, but even a cheap version is work that the checkbox does not justify at this point.

The checkbox stands out because this code only stores it in mCheckBox, and the place that reads it is onActivityResult. A user who fills in the form without opening either document pays for the lookup and never uses the result. The links are different: they must react to the first tap, so their lookups belong in view creation and I leave them there.

So I move the checkbox lookup to the moment a RESULT_OK answer arrives and drop the field. Coming back from another activity is rare and driven by the user, so one lookup there is harmless. Remembering the box after the first answer would save little, and it would bring back the question of which view the remembered box belongs to once the fragment has built a second one. Asking getView() each time always yields the current tree.

I also considered keeping the resolved ids in static fields, so that later creations skip the name lookup altogether. That would help repeated visits but not the first one, and it adds process-wide state for something that is mostly not needed at all. Posting the link setup until after the first frame is another option, but it leaves a short window in which a tap on a link does nothing, and the posted work would have to cope with a fragment that has already lost its activity. Simply not doing unneeded work is the safer gain.

The links carry a smaller cost of the same sort. Each creation allocates two anonymous listeners whose bodies differ only in the title and content extras; the target class and the request code 1001 are identical. One LinkClickListener can serve both by checking whether the tapped view is tvPolicy. This saves one object per view, which is minor, but it also removes a second class with a duplicated body. The extras for each link keep their present values, so AgreementActivity receives the same intent as before.

Take a user who opens the screen, ignores the links and registers. Under the present lines, building the view costs three id lookups, three tree searches and two listener objects. Under the new lines it costs two lookups, two searches and one listener, and the checkbox is never looked up by this code. If the same user taps the privacy link and AgreementActivity returns RESULT_OK with "confirm", the present code calls setChecked(true) on the stored box. The new code finds the box in the current view and makes the same call. An answer such as "cancel" gives setChecked(false) both ways.

The edge case is an answer that arrives when the fragment has no view. Today the stored box is then either null, which crashes, or a leftover from a view that has been torn down, where ticking it shows nothing to the user. With the new lines getView() returns null and the answer is ignored. When an activity is recreated while the agreement page is on top, the fragment normally has its new view before the result is delivered, so that ordinary case still ticks the visible box. I compare result with "confirm" before looking at the view, so an OK answer without the "result" extra still fails exactly as it does now rather than being hidden by the view check.

One timing shift follows from the deferral. If a layout used that id for something other than a CheckBox, the cast would fail when an answer arrives instead of while the view is built. That is a packaging mistake, not a user situation, and I accept it. The comment above the result handling needs to mention the late lookup and the missing-view case, since it describes exactly that behaviour.

A test should launch the fragment and tap each link, checking that the title and content extras match the tapped document and that the request code is 1001. It should then deliver RESULT_OK with "confirm" and with another value, and check that the visible box is ticked and cleared. A further case should rebuild the view before delivering "confirm" and look at the new box, and one more should deliver an answer after the view is destroyed and expect no crash.

@@ -32,7 +32,6 @@
     private IRegisterPhoneFragmentPresenter mPhonePresenter;
     private TextView tvAgreement;
     private TextView tvPolicy;
-    private CheckBox mCheckBox;
 
     @Nullable
     @Override
@@ -43,39 +42,48 @@
         // requireNonNull throws NullPointerException right here if the fragment has no activity.
         tvAgreement =  (TextView) parentView.findViewById(MResource.getIdByName(Objects.requireNonNull(getActivity()), "id", "vellalio_id_phone_register_tv1"));
         tvPolicy = (TextView) parentView.findViewById(MResource.getIdByName(getActivity(), "id", "vellalio_id_phone_register_tv2"));
-        mCheckBox = (CheckBox) parentView.findViewById(MResource.getIdByName(getActivity(), "id", "vellalio_id_phone_register_cb"));
-        tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
+        // One listener serves both links. The consent checkbox is not looked up here, because only
+        // an answer from AgreementActivity needs it, see onActivityResult.
+        View.OnClickListener linkListener = new LinkClickListener();
+        tvAgreement.setOnClickListener(linkListener);
+        tvPolicy.setOnClickListener(linkListener);
+        return parentView;
+    }
+
+    // Opens the document that belongs to the tapped link.
+    private class LinkClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            if (v == tvPolicy) {
+                intent.putExtra("title", "隐私协议");
+                intent.putExtra("content", "privacy_agreement");
+            } else {
                 intent.putExtra("title", "神游用户协议");
                 intent.putExtra("content", "user_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                // Both links use request code 1001, and the result comes back to this fragment.
-                startActivityForResult(intent, 1001);
             }
-        });
-        tvPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("content", "privacy_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
-            }
-        });
-        return parentView;
+            intent.setClass(getContext(), AgreementActivity.class);
+            // Both links use request code 1001, and the result comes back to this fragment.
+            startActivityForResult(intent, 1001);
+        }
     }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Same handling as the username screen. Any request code is accepted, RESULT_OK needs a
+        // Same answers as on the username screen. Any request code is accepted, RESULT_OK needs a
         // "result" extra, "confirm" ticks the box and any other value clears it.
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+            boolean confirmed = result.equals("confirm");
+            // The box is looked up only now, which keeps onCreateView short and always finds the
+            // one in the current view. Without a view there is nothing to tick.
+            View parentView = getView();
+            if (parentView != null) {
+                CheckBox checkBox = (CheckBox) parentView.findViewById(MResource.getIdByName(getActivity(), "id", "vellalio_id_phone_register_cb"));
+                checkBox.setChecked(confirmed);
+            }
         }
     }
 
